After tapping download in the track list's selection panel, the user always sees the same "已开始下载" toast, whatever was selected. A track list can mix tracks from several albums, so that text does not confirm what was queued. The toast should give the number of tracks and, when they span more than one album, the number of albums. With nothing selected, it should say so rather than claim a download started.

The download handler ends with a call to ToastUtil.show that passes a fixed string, "已开始下载". The comment above it says the toast appears on every path, including when the panel stays open. On that path the toast is probably the clearest feedback the user gets, yet it carries no information about the request. One track and thirty tracks produce the same text, and so does an empty selection if the button can be tapped in that state.

The handler already has what a better message needs. currentSelections should hold the tracks as they were at the moment of the tap, and each one exposes trackId and info.albumId. I count from that list and not from the adapter's live selection, because the selection has probably been cleared by the time the toast is shown. For the track count I use distinct pairs of trackId and album id, so a track that somehow appears twice under one album counts once. The album count is the number of distinct info.albumId values.

I put the wording in a small function in the companion object, next to DEFAULT_INDEX, and give it two integers. Building the string inside the click handler would also work, but the three cases would then be buried in view code and hard to test. With plain counts as input, a unit test needs neither a fragment nor any track objects. The function is internal, so other modules gain no new API. The no-argument construction in TrackListTrackDownloadSelectFragment().also keeps working, since the constructor is untouched. The text stays hard-coded in Chinese, as the present toast is.

Take three selected tracks, two from album A and one from album B. The present line shows "已开始下载"; the new one shows "已开始下载 3 个节目，来自 2 张专辑". If all three come from album A, the album part would add nothing, so the text is "已开始下载 3 个节目". An empty selection gives a track count of 0, and the message becomes "未选择节目，没有开始下载" in place of a false confirmation. I change only the text in that case. Whether an empty tap should also leave the panel where it is would be a separate decision about page state, and I don't want to mix it in here.

A test should pin down the four interesting inputs to the function: 0 tracks with 0 albums, 1 track with 1 album, several tracks with 1 album, and several tracks with 2 albums. The boundary that matters most is albumCount at 1 against 2, because that decides whether the album part appears. A manual check with a mixed list should also confirm that the numbers match the rows that were ticked, which verifies that currentSelections really is taken before the selection is cleared.

@@ -33,6 +33,18 @@
 class TrackListTrackDownloadSelectFragment : BaseTrackDownloadSelectFragment() {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Text of the toast shown after the download button is tapped. The album count is only
+         * mentioned when the tracks come from more than one album.
+         */
+        internal fun downloadStartedMessage(trackCount: Int, albumCount: Int): String {
+            return when {
+                trackCount == 0 -> "未选择节目，没有开始下载"
+                albumCount > 1 -> "已开始下载 $trackCount 个节目，来自 $albumCount 张专辑"
+                else -> "已开始下载 $trackCount 个节目"
+            }
+        }
     }
 
     /**
@@ -87,8 +99,12 @@
                     )
                 )
             }
+            // Counted from the copy, because the adapter's own selection is already empty here. A
+            // track is identified together with its album, as in the submitted ids.
+            val trackCount = currentSelections.distinctBy { it.trackId to it.info.albumId }.size
+            val albumCount = currentSelections.distinctBy { it.info.albumId }.size
             // Shown on every path, including when the panel stays open.
-            ToastUtil.show("已开始下载")
+            ToastUtil.show(downloadStartedMessage(trackCount, albumCount))
         }
         trackListLayout.downloadTaskArea.stopDownloadBtn.onClick {
             // Stopping only asks the controller to refresh and then shows a toast.
